When an emergency menu arrives while no menus are queued, `MenuQueue.insertEmergentMenu` logs and throws it away. An urgent broadcast then never plays on a day with no regular schedule, or in the gap before the first fetch lands. It should instead become the only queued menu, and a player waiting on the empty queue should wake and pick it up.

An emergency with no duration should be refused rather than spliced in. Today it can split a running menu into two pieces around nothing.

Callers should be told whether the emergency menu was accepted.

Today `insertEmergentMenu` takes the lock and first checks `menus.size() == 0`. If the list is empty it logs "insertEmergentLayer: linkedQueue empty, skip" and returns. The inline comment says the emergency menu is dropped in that case. Every splicing branch after it assumes at least one regular menu to trim, split or sit in front of. Nothing covers the case where the emergency is the only thing that should play.

An empty list is an ordinary state, not a broken one. `clearMenus` produces it, and so does a `replaceMenus` call with an empty list. The player thread then sits in `peekMenu`, waiting on `condition` in its while loop until the list is non-empty and not paused. An emergency arriving at that moment is exactly what should break the silence, yet it is discarded.

The fix is small. In the empty branch I add the emergency menu to the list and call `condition.signalAll()` under the same lock, the way `replaceMenus` does. That wakes the waiting peeker. If the queue is paused, the peeker rechecks `paused` and goes back to waiting, so pausing still wins; that is the same rule `setPaused` relies on.

I considered leaving the empty case to the splicing code, since its last branch already inserts by start time. But that branch is reached only after the loop over `menus`, and its removal and ordering logic is built for a list with neighbours. The explicit early branch is clearer and needs no signal logic elsewhere. The non-empty paths need no signal at all: the list was already non-empty, so no peeker can be blocked on emptiness there.

The second gap is a duration of zero or less. Take A at 08:00 (28800 s) lasting 3600 s, and an emergency at 08:20 (30000 s) with duration 0, so `endTime` equals `startTime`. The start check puts A at `insertIndex`. The end check, `endTime > nodeStartTime && endTime <= nodeEndTime`, puts it at `lastIndex` too. The single-menu split then runs:
- A shrinks to 1200 s.
- The empty emergency is inserted.
- A copy of A is added from 08:20:00 for 2400 s.

Nothing is interrupted, but A is cut in two. A negative duration would make the window end before it starts and trim menus on a nonsensical basis. So I reject any emergency whose duration is not positive, before touching the list. This check sits ahead of the empty check, so an empty emergency is not queued alone either.

Callers need to know which outcome happened, so the method now returns a boolean:
- true when the emergency menu is in the list, either alone or spliced;
- false when it was rejected for its duration.

Every existing call discards the result, so changing `void` to `boolean` still compiles. The normal path returns true after the removal loop. The return inside `try` still runs the `finally` unlock, and the early returns leave the lock the same way. The inline comment over the empty check is mended, and the class comment and a new Javadoc describe the empty case, so none of them claims the menu is dropped.

Here is the empty-list example. With nothing queued, an emergency at 08:20 lasting 600 s is logged and lost today, and `getMenuByStartTime(30000)` keeps blocking in `peekMenu`. With the change the list holds just that menu and the blocked peeker wakes. `getMenuByStartTime(30000)` returns it, because 30000 is not before its start and its end of 30600 is after 30000. Asked at 31000 instead, it returns null through the existing `isEnd` check, since the single menu has ended. For the zero-duration case above, A stays at 08:00 for 3600 s, no copy appears, and the call returns false.

A test should pin down four things:
- An emergency on an empty queue becomes the sole entry, and a thread blocked in `peekMenu` returns with it.
- The same insert while paused leaves that thread waiting until `setPaused(false)`.
- A zero-duration emergency on a one-menu list leaves the list identical and returns false.
- The existing split example from the comment still gives three menus and returns true.

@@ -4,7 +4,9 @@
  * non-empty and not paused, and replaceMenus and setPaused wake it. getMenuByStartTime drops menus
  * that ended before a given second of the day and returns the one playing at that second.
  * insertEmergentMenu splices an emergency menu into the timeline by trimming, splitting or
- * removing the menus it overlaps. Times are seconds since midnight, taken from each menu's start
+ * removing the menus it overlaps; on an empty list it becomes the only menu and wakes the player,
+ * and an emergency without a positive duration is refused. Times are seconds since midnight, taken
+ * from each menu's start
  * string plus its duration.
  */
 package com.torsania.player.sdk.menu;
@@ -35,14 +37,30 @@
         paused = false;
     }
 
-    public void insertEmergentMenu(PlayMenu emergentMenu) {
+    /**
+     * Splices an emergency menu into the day's menus. When no menus are queued, the emergency menu
+     * becomes the only entry and a player blocked in peekMenu is woken, so an emergency can play on
+     * an otherwise empty day.
+     *
+     * @return true when the emergency menu is now in the list, false when it was refused for not
+     * having a positive duration
+     */
+    public boolean insertEmergentMenu(PlayMenu emergentMenu) {
         Logger.d("MenuLinkedQeque", "开始加入紧急插播节目单");
         lock.lock();
         try {
-            // With no menus to splice into, the emergency menu is dropped.
+            // An emergency with no time would split a menu around nothing, so it is refused.
+            if (emergentMenu.getDuration() <= 0) {
+                Logger.e("MenuLinkedQeque", "insertEmergentLayer: duration " + emergentMenu.getDuration() + ", skip");
+                return false;
+            }
+            // With no menus to splice into, the emergency menu becomes the whole list; the player
+            // may be waiting in peekMenu on the empty list, so it is woken.
             if (menus.size() == 0) {
-                Logger.e("MenuLinkedQeque", "insertEmergentLayer: linkedQueue empty, skip");
-                return;
+                Logger.d("MenuLinkedQeque", "insertEmergentLayer: linkedQueue empty, emergency only");
+                menus.add(emergentMenu);
+                condition.signalAll();
+                return true;
             }
             // The emergency window [startTime, endTime) is in seconds of the day.
             long startTime = TimeUtils.getTimeSpanOfDayInSec(emergentMenu.getStart());
@@ -151,6 +169,7 @@
                     }
                 }
             }
+            return true;
         } finally {
             lock.unlock();
         }
